The zoomable image view spells the same rule out more than once. The edge correction after every gesture is written twice, once per axis, with a comment saying the vertical case works the same way. The pinch limit uses the same max-of-min pattern again, calls `getZoom()` twice, and writes the lower zoom bound as a bare `1f` in two places. This makes a change to the edge rule easy to apply to one axis and forget on the other. The logic should be stated once per idea, with zoom, panning and double tap behaving exactly as they do now.

Today `apply()` builds the full image matrix by fitting the drawable's intrinsic rectangle into the view with `ScaleToFit.CENTER` and concatenating the user's `zoom`. It then maps the image rectangle and works out how far to shift it. The horizontal shift `dx` and the vertical shift `dy` are two ternaries of the same shape. If the image is no wider (or taller) than the view, it is moved to the view's centre. Otherwise it is clamped with `Math.max(view.right - image.right, Math.min(0, -image.left))` or the `bottom`/`top` equivalent. The comment even says "The same rule holds vertically", which is the clearest sign that the rule is written twice.

The pinch handler in `onScale` uses the same clamping pattern, a `Math.max` of a lower bound around a `Math.min` of an upper bound. Here it limits the scale step to between `1f / getZoom()` and `MAX_ZOOM / getZoom()`. `getZoom()` allocates a nine-element array and reads the matrix each time, and it is called twice in that one line even though `zoom` does not change between the calls. The lower bound of the zoom is the literal `1f` both there and in `onDoubleTap`'s `getZoom() > 1f`. The constant's comment names it only in prose: "the lower bound, 1, is the fitted image".

I want each idea to appear once. The edge rule for one axis should live in a small static method that takes the mapped start and end of the image on that axis and the view's size on it, and returns the shift. `apply()` then calls it once with `image.left`, `image.right`, `view.width()` and once with `image.top`, `image.bottom`, `view.height()`. The max-of-min pattern becomes a plain `clamp(value, min, max)` defined as `Math.max(min, Math.min(max, value))`. The axis method uses it for the long-image case, and `onScale` uses it for the pinch step. The lower bound becomes a `MIN_ZOOM` constant beside `MAX_ZOOM`, and `onScale` reads `getZoom()` once into a local.

I also considered other shapes. One is a helper that takes both `RectF`s and returns a point or writes into the matrix. That would bring back the axis choice inside the helper, or an allocation per call, for no gain. Another is looping over the two axes with index arrays, which is heavier to read than two calls. A one-axis function of three floats has no state and no allocation, and both call sites read naturally. I leave `getZoom()` as it is, since other code relies on its name and result.

The view rectangle always starts at 0, so the axis method can treat the view as running from 0 to `size`, and the rewrite has to give identical numbers. `view.right - image.right` becomes `size - end`, and `-image.left` becomes `-start`. `view.centerX()` is `(0 + W) * 0.5f`, which equals `size / 2f` exactly. `image.centerX()` is `(left + right) * 0.5f`, which equals `(start + end) / 2f` exactly in float, because halving is exact. The test `image.width() <= view.width()` becomes `end - start <= size`, the same subtraction. So the centring branch gives bit-for-bit the same result.

In the long-image branch, `clamp(-start, size - end, 0f)` expands to `Math.max(size - end, Math.min(0f, -start))`, which is the present expression term for term. That includes the case where the bounds cross. If the image has been dragged so its end is inside the view, then `size - end` is positive and the `Math.max` lets it win over the `0`. So `clamp` has to be written with the minimum applied last, and its comment should say that the minimum wins when the bounds cross. Otherwise a later reader might "fix" the order.

A worked example, taken from the existing comment: a view 1000 wide and an image mapped from 50 to 2050. Today `dx` is `max(1000 - 2050, min(0, -50))`, which is `max(-1050, -50)`, so -50. With the new code, `edgeShift(50, 2050, 1000)` takes the long branch because 2000 > 1000, and `clamp(-50, -1050, 0)` gives -50 as well. In the crossing case, with the image mapped from -1500 to 500 in the same view, today gives `max(500, min(0, 1500))`, which is 500. The new code gives `clamp(1500, 500, 0)`, which is `max(500, 0)`, also 500, so the right edge lands on 1000.

For the pinch, `clamp(detector.getScaleFactor(), MIN_ZOOM / current, MAX_ZOOM / current)` with `MIN_ZOOM` at `1f` is the same `Math.max(1f / z, Math.min(MAX_ZOOM / z, factor))` as before. The commented example still holds: at zoom 3 a step of 1.5 is cut to 4/3. The double tap compares `getZoom() > MIN_ZOOM`, which is the same comparison against 1. The 2x double-tap target stays a literal, since it appears once and is not a bound.

Some comments have to move or change. The long comment in `apply()` with the 50-to-2050 example describes a single axis, so it belongs on the new method, restated in its start/end/size terms. The line about the vertical case is dropped, since both axes now visibly go through one call. The `onScale` comment names the range as 1 to `MAX_ZOOM`, and it should name `MIN_ZOOM`. The constant's doc, which mixes both bounds into one sentence, splits into one line per constant. The comment about storing the correction in `zoom` stays true, because `dx` and `dy` are still posted to both `zoom` and `matrix`.

Nothing outside the class changes. `getZoom()` keeps its name and result. The new members are private, so the pager adapter and the view activity that look this view up by id see the same type and behaviour. The activity test expects 2 after a double tap, 1 after a second one, and more than 1.5 after a pinch. All of these follow from behaviour that stays identical.

What a test should pin down is mostly the equivalence. It should check that the edge shift centres a short image on each axis independently. It should check that a long image with a gap at the start is pulled back to 0, as in the -50 case. It should check that a long image with a gap at the end is pushed out to the view's edge, as in the 500 case. And a pinch from zoom 3 with factor 1.5 should end at exactly 4. If the tests run on a device or emulator, a pan far past an edge followed by reading the image matrix's translation would cover both axes through the real `apply()` path.

@@ -24,7 +24,11 @@
  */
 public class GestureImageView extends AppCompatImageView {
     /**
-     * The upper bound of the user's zoom; the lower bound, 1, is the fitted image.
+     * The lower bound of the user's zoom: the fitted image.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * The upper bound of the user's zoom.
      */
     private static final float MAX_ZOOM = 4f;
     /**
@@ -41,9 +45,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The pinch step is clamped so the total zoom stays within 1 to MAX_ZOOM. For
-                // example, at zoom 3 a step of 1.5 is cut to 4/3, which lands exactly on 4.
-                float factor = Math.max(1f / getZoom(), Math.min(MAX_ZOOM / getZoom(), detector.getScaleFactor()));
+                // The pinch step is clamped so the total zoom stays within MIN_ZOOM to MAX_ZOOM.
+                // For example, at zoom 3 a step of 1.5 is cut to 4/3, which lands exactly on 4.
+                float current = getZoom();
+                float factor = clamp(detector.getScaleFactor(), MIN_ZOOM / current, MAX_ZOOM / current);
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -53,7 +58,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed image goes back to fitted; a fitted one doubles around the tap point.
-                if (getZoom() > 1f) zoom.reset();
+                if (getZoom() > MIN_ZOOM) zoom.reset();
                 else zoom.setScale(2f, 2f, e.getX(), e.getY());
                 apply();
                 return true;
@@ -118,18 +123,29 @@
         matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
         matrix.mapRect(image);
-        // An image narrower than the view is centred; a wider one is pushed so no gap shows at
-        // either side. For example, with a view 1000 wide and the image mapped from 50 to 2050,
-        // max(1000-2050, min(0,-50)) gives -50, which moves the left edge to 0. The same rule
-        // holds vertically.
-        float dx = image.width() <= view.width() ? view.centerX() - image.centerX()
-                : Math.max(view.right - image.right, Math.min(0, -image.left));
-        float dy = image.height() <= view.height() ? view.centerY() - image.centerY()
-                : Math.max(view.bottom - image.bottom, Math.min(0, -image.top));
+        // Each axis is kept against the view's edges by the same rule.
+        float dx = edgeShift(image.left, image.right, view.width());
+        float dy = edgeShift(image.top, image.bottom, view.height());
         // The correction is stored in zoom as well, so the next gesture starts from the corrected
         // position and panning cannot drift past an edge.
         zoom.postTranslate(dx, dy);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * The shift along one axis for an image mapped from start to end in a view running from 0 to
+     * size. An image no longer than the view is centred; a longer one is pushed so no gap shows at
+     * either end. For example, with a view 1000 wide and the image mapped from 50 to 2050, the
+     * shift is -50 clamped between 1000-2050 and 0, which gives -50 and moves the start to 0.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) return size / 2f - (start + end) / 2f;
+        return clamp(-start, size - end, 0f);
+    }
+
+    /** Limits value to the range from min to max; min wins if the two bounds cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
